The operator lookup on the prepaid screen fires in cases where it should not. Only an operator id of exactly "0" counts as "no operator selected". If the operator field is cleared, the watcher still sends an operator-info request with an empty id. If the field holds "0" with spaces around it, the request goes out for operator "0", because the value is trimmed only when it is sent, not when it is checked.

A blank or "0" operator id, with or without surrounding spaces, should send nothing. It should also leave the screen's latest-request marker untouched.

While this code is open, the two watcher kinds should get names callers can use instead of bare 0 and 1.

The watcher has two jobs, chosen by `kind`. The `case 0` branch handles the mobile number field. The `default` branch handles the operator field, and it decides whether to act by calling `DateUtils.textEquals(prepaid2.txtOperatorID, "0")`. That helper presumably compares the field's text with "0" as it stands. If the text is anything else, the branch sets `prepaid2.request = prepaid2.requestPlan` and builds `operator_id` from `txtOperatorID.getText().toString().trim()`. Then it sends the request to `ApiUrls.OPERATOR_INFO_URL`.

The weakness is that the guard and the payload look at two different values. The guard sees the raw text and recognises only the single string "0". The payload sees the trimmed text. So two inputs slip through. The first is an empty field: "" is not "0", so a request goes out with `AppUtils.encode("")` as the operator id. The second is a padded zero such as " 0": it also differs from "0", yet after trimming it is sent as "0", which is exactly the value the comment says means "no selection".

In both cases the branch also overwrites `prepaid2.request` with `requestPlan`. That field records which request was issued last. A pointless operator request can therefore displace the marker for a number lookup that is still in flight. The screen then probably handles the number response as if it were the plan response, or ignores it.

Take an empty operator field first. Today the guard passes, `request` becomes `requestPlan`, and `operator_id` is the encoding of "". With the new lines, the trimmed id has length 0, so the branch does nothing and `request` keeps whatever it held. A field of " 0" behaves the same way. Today it sends `operator_id` as the encoding of "0". With the new lines, it trims to "0" and is skipped. Ordinary ids are unaffected: "12" and " 12 " both send the encoding of "12", now and afterwards, because the old payload was already trimmed.

The fix I want is to read and trim the operator id once into a local `operatorId`. The guard and the payload then both use that local. The branch proceeds only when `operatorId.length() > 0 && !operatorId.equals("0")`. This follows the shape of the number branch, which already trims `mobileNumber` once and checks `length() > 0` before validating it. The two paths become consistent with each other.

I considered keeping `DateUtils.textEquals` and adding a second check for empty text. That would still compare untrimmed text against "0" and miss " 0". It would also leave the guard and payload reading the field separately, which is how they drifted apart in the first place.

I also considered moving the whole operator path into its own method, with the number path next to it. That would move many lines without changing any behaviour. The local variable keeps the change where the problem is. The ordering inside the branch stays as it was: `request` is set before the params are built and before `send()`, and the request is still sent with `false` as its last argument.

The dispatch itself is the second part. The screen creates one watcher with 0 for the number field and one with 1 for the operator field. Inside the switch, only `case 0` is named and everything else falls to `default`. I add public constants `KIND_NUMBER = 0` and `KIND_OPERATOR = 1`, and label the number case with `KIND_NUMBER`. Because the constants are compile-time ints with the old values, the switch still compiles. The existing construction calls with 0 and 1 keep working unchanged. Any value other than `KIND_NUMBER` still takes the operator path, as before, and the constant's comment says so. The comment in the operator branch that pointed at "kind 0" now points at `KIND_NUMBER`. The header comment says "when the operator id is not "0"", which would no longer be the whole rule, so it has to describe the blank and trimmed cases as well.

A test should pin down the following cases for the operator watcher. Text "", " ", "0" and " 0 " each send no request and leave `prepaid.request` unchanged. Text "12" and " 12 " each send one operator-info request with the encoded "12" and set `request` to `requestPlan`. The number watcher needs no new behaviour. A regression check that a valid number still sets `requestMobile` and sends to `PREPAID_NUMBER_INFO_URL` under the same `matches` and `operatorCheck` conditions is enough. A watcher built with `KIND_OPERATOR` should behave identically to one built with 1.

@@ -1,9 +1,11 @@
 /*
  * Watches text fields on the MobilePrepaid screen and starts server lookups once editing is done.
- * Kind 0 looks up information for the typed mobile number; every other kind fetches operator
- * information when the operator id is not "0". Each path records its request in prepaid.request
- * before sending, and passes the prepaid screen as context, caller and response handler. Only
- * afterTextChanged does any work.
+ * Kind 0 (KIND_NUMBER) looks up information for the typed mobile number; every other kind
+ * (KIND_OPERATOR) fetches operator information for the selected operator id. The operator id is
+ * trimmed before it is checked, and a blank id or one that is "0" counts as no selection, so no
+ * request is sent and prepaid.request is left as it was. Each path that does send records its
+ * request in prepaid.request before sending, and passes the prepaid screen as context, caller
+ * and response handler. Only afterTextChanged does any work.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 public final class MobileNumberWatcher implements TextWatcher {
+    /** Watches the mobile number field and looks up details for the typed number. */
+    public static final int KIND_NUMBER = 0;
+    /** Watches the operator id field; any kind other than KIND_NUMBER behaves this way. */
+    public static final int KIND_OPERATOR = 1;
+
     public final MobilePrepaid prepaid;
     public final int kind;
 
@@ -32,7 +39,7 @@
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.kind) {
-            case 0:
+            case KIND_NUMBER:
                 MobilePrepaid prepaid = this.prepaid;
                 // The lookup runs only when matches(1, serviceId) holds and operatorCheck
                 // is "1". The number must also be non-empty and pass AppUtils.isValidMobile.
@@ -51,13 +58,16 @@
                 break;
             default:
                 MobilePrepaid prepaid2 = this.prepaid;
-                // An operator id of "0" counts as no selection, so no request is sent.
-                if (!DateUtils.textEquals(prepaid2.txtOperatorID, "0")) {
+                // The operator id is trimmed once, and that same value is both checked and sent.
+                // A blank id, or one that is "0", counts as no selection, so no request is sent
+                // and the request marker keeps pointing at whatever was issued last.
+                String operatorId = prepaid2.txtOperatorID.getText().toString().trim();
+                if (operatorId.length() > 0 && !operatorId.equals("0")) {
                     // Marks the plan request as the latest before sending, as the number lookup
-                    // does in kind 0.
+                    // does for KIND_NUMBER.
                     prepaid2.request = prepaid2.requestPlan;
                     HashMap<String, String> params2 = new HashMap<>();
-                    params2.put("operator_id", AppUtils.encode(prepaid2.txtOperatorID.getText().toString().trim()));
+                    params2.put("operator_id", AppUtils.encode(operatorId));
                     new ApiRequest(prepaid2, prepaid2, ApiUrls.OPERATOR_INFO_URL, params2, prepaid2, false).send();
                 }
                 break;
